A journal row is frozen once it is built. Its text and colour are fixed in the constructor. When a mission's name or state changes while the journal is open, for example when a mission becomes completed, the row cannot show it. The caller has to throw the row away and build a new one. That also drops the row's hover and selection highlight.

The row should be able to take a newer name and state for the same mission and redraw itself in place. Its selection and hover stay untouched, and the caller learns whether anything visible changed.

Today the constructor does everything once. It reads the mission id from the given MissionSort.Row and decides `done` from `row.state() == 1`. It then builds a local GlowLabel whose text is either the bare name or the name plus " (Завершено)", and colours it "FFCC00" or "00FF00". The label is a local variable and `done` is a local boolean, so nothing outside the constructor can reach them afterwards. The only state the row keeps is `missionId`, the `highlight` drawable and the two flags `hovered` and `selected`.

This means the row has no way to follow a mission that changes. The journal creates each row with the mission's display name and a click action that shows that mission. A freshly completed mission therefore means building a new JournalRow and swapping it into the group. The new instance starts with `selected` and `hovered` both false. If the player had that very row selected, its background disappears until someone calls setSelected again. If the mouse was resting on it, the hover highlight is lost until the next enter event. The whole swap is heavy for what is, visually, a change of a few characters and one colour.

I want the row to own its content. The label becomes a final field, and the current name and done flag are kept as fields too. Then a public update method can take a MissionSort.Row and a name, work out the new text and colour, and apply them to the same label. The hover and selection flags are not touched, so refreshBackground does not need to run. The background only depends on those two flags, and they have not moved.

I take the MissionSort.Row rather than a raw state value, because the constructor already takes it in that form. Keeping the state's type out of my own signatures also means I do not have to commit to whether it is an int or something wider. The done rule becomes a small static helper that still compares `row.state() == 1`. Both the constructor and the update path go through it, so the rule lives in exactly one place, and I move the existing comment about it there. Text and colour likewise come from two private helpers, displayText and displayColor. This makes it impossible for the constructor and the update path to drift apart in how a done mission is shown.

A row that is updated with data for a different mission would be a bug in the caller. The click action was bound to the original id, so the label would say one thing and a click would open another. I reject that with an IllegalArgumentException that names both ids, rather than silently accepting it. `missionId` stays final, and the missionId() accessor keeps returning what it returns today.

The update method returns a boolean. It is true when either the name or the done flag differs from what is shown, and false when nothing changed. In the false case it does not touch the label, so a caller that refreshes every row on each journal event does not trigger needless invalidation. I compare names with Objects.equals, which needs a new java.util import. The constructor has never guarded against a null name, and I do not want update to be the one place where a null suddenly throws. JournalWindow already substitutes an empty string for a missing name, so in practice the values are plain strings.

Layout is not disturbed by an update. The label cell is fixed at TEXT_WIDTH with the HIGHLIGHT_SHIFT left padding, and ellipsis stays enabled. A longer name, or the added suffix, is still cut inside the 212-pixel row. Label.setText invalidates the hierarchy on its own, so the next layout pass runs and the existing layout override still calls MarkupLabel.snap on the row. I keep the label untouchable, so hits still fall through to the row's ClickListener exactly as before.

I also expose an isDone accessor. The row now knows whether it is showing a finished mission, and a group panel that wants to count or reorder completed entries should be able to ask the row rather than keep a parallel copy. This is read-only and does not change behaviour.

Here is an example. Take mission 7 with state 0 and name "Найти кузнеца". Under the present lines, the row shows "Найти кузнеца" in FFCC00, and that is final. When the mission's state becomes 1, the only option is a new row. It shows "Найти кузнеца (Завершено)" in 00FF00, but `selected` is false even if the old one was selected. Under the new lines, the same construction gives the same text and colour. Calling update with a row for mission 7, state 1 and the same name returns true, and the label reads "Найти кузнеца (Завершено)" in green. If the row was selected, its `taskNameBg` background is still there, because `selected` was never reset. Calling update again with identical data returns false and leaves the label alone. Calling it with a row for mission 8 throws.

Callers keep working unchanged. The constructor signature, the WIDTH and HIGHLIGHT_SHIFT constants, missionId() and setSelected are all as they were. JournalGroupPanel still sizes rows by JournalRow.WIDTH and iterates them, and JournalWindow still constructs rows the same way. The initial text and colour for any given name and state are identical to today's, since the helpers reproduce the old expressions exactly. I update the class javadoc and the header comment to mention the in-place refresh, and the moved comment about state 1 stays accurate in its new home.

A test should pin down several cases. A row built with state 0 shows the bare name in yellow, and one built with state 1 shows the suffixed name in green. An update from 0 to 1 changes both the text and the colour and returns true. An update from 1 back to a non-1 state removes the suffix and restores yellow. An update with an unchanged name and state returns false. An update carrying another mission id throws IllegalArgumentException. Selection set through setSelected(true) survives an update, meaning the background is still non-null afterwards.

@@ -4,7 +4,8 @@
  * does not, so clicks and hover events reach the row's listener. The hover state and the selection
  * state are kept separately and combined in refreshBackground. Because of that, moving the mouse
  * away does not remove the highlight from a selected row. Selection is set from outside through
- * setSelected, for example by JournalGroupPanel.select.
+ * setSelected, for example by JournalGroupPanel.select. The name and the mission state can be
+ * refreshed in place through update, which keeps the hover and selection flags as they are.
  */
 package ru.mibevex.ft.adapters.ui.module.task;
 
@@ -20,10 +21,13 @@
 import ru.mibevex.ft.adapters.ui.UiSkin;
 import ru.mibevex.ft.adapters.ui.window.GlowLabel;
 
+import java.util.Objects;
+
 /**
  * Строка журнала заданий: название задания жёлтым, завершённого — зелёным с пометкой. При
  * наведении мыши или выборе подсвечивается фоном {@code "taskNameBg"}; клик вызывает переданное
- * действие.
+ * действие. Название и состояние задания можно обновить на месте через {@link #update}, не теряя
+ * выбора и подсветки.
  */
 public final class JournalRow extends Table {
 
@@ -41,6 +45,9 @@
 
   private final int missionId;
   private final Drawable highlight;
+  private final Label label;
+  private String name;
+  private boolean done;
   private boolean hovered;
   private boolean selected;
 
@@ -52,11 +59,11 @@
     highlight = ui.image("task", HIGHLIGHT_IMAGE);
     left();
     pad(0, 0, 0, 0);
-    // Only a state equal to 1 counts as done, and every other value is shown as in progress.
-    boolean done = row.state() == 1;
+    this.name = name;
+    done = isDone(row);
 
-    Label label = new GlowLabel(done ? name + SUFFIX_DONE : name, ui.skin(), "default");
-    label.setColor(Color.valueOf(done ? COLOR_DONE : COLOR_DOING));
+    label = new GlowLabel(displayText(), ui.skin(), "default");
+    label.setColor(displayColor());
     // The text is cut to 206 pixels, which with the 4-pixel left shift stays inside the 212-pixel
     // row width.
     label.setEllipsis(true);
@@ -98,6 +105,36 @@
     return missionId;
   }
 
+  /** Показано ли задание в строке как завершённое. */
+  public boolean isDone() {
+    return done;
+  }
+
+  /**
+   * Обновляет название и состояние задания на месте. Выбор и наведение строки сохраняются.
+   *
+   * @param row — новые данные того же задания, что и у строки.
+   * @param name — название задания для показа.
+   * @return {@code true}, если текст или цвет строки изменились.
+   * @throws IllegalArgumentException если данные относятся к другому заданию.
+   */
+  public boolean update(MissionSort.Row row, String name) {
+    if (row.missionId() != missionId) {
+      throw new IllegalArgumentException(
+          "Row of mission " + row.missionId() + " cannot update row of mission " + missionId);
+    }
+    boolean newDone = isDone(row);
+    if (newDone == done && Objects.equals(name, this.name)) {
+      return false;
+    }
+    this.name = name;
+    done = newDone;
+    // The cell width and ellipsis stay as set in the constructor, so a longer text is still cut.
+    label.setText(displayText());
+    label.setColor(displayColor());
+    return true;
+  }
+
   /** Задаёт выбор строки и обновляет подсветку. */
   public void setSelected(boolean selected) {
     // The background is refreshed even when the value is unchanged.
@@ -110,6 +147,19 @@
     setBackground(selected || hovered ? highlight : null);
   }
 
+  private static boolean isDone(MissionSort.Row row) {
+    // Only a state equal to 1 counts as done, and every other value is shown as in progress.
+    return row.state() == 1;
+  }
+
+  private String displayText() {
+    return done ? name + SUFFIX_DONE : name;
+  }
+
+  private Color displayColor() {
+    return Color.valueOf(done ? COLOR_DONE : COLOR_DOING);
+  }
+
   @Override
   public void layout() {
     super.layout();
